The shop action list always gives every entry its own row, so a screen that wants a short teaser has to cut the list itself and then lose track of the rest. Let a screen ask for only the first few actions, then open the list fully or fold it again. It should also be able to find out how many entries are held back and whether there is anything to open at all. The rows should refresh by themselves when this changes, and an opened list should stay open when its entries are replaced. Screens that ask for nothing must keep showing everything.

Today getCount returns items.size() and nothing else, so the number of rows is always the number of ShopAction entries handed in. There is no state in the adapter that could make the two differ: the fields hold a context, the list, an inflater and a params member, and none of them expresses how much of the list should be on display.

That matters for a page where promotions share the screen with other content. ShopIndexOneFragment builds this adapter from its activity and an actionList, and a shop index is probably the sort of page that wants a few promotions first and the rest on request. With the present lines, the only route is to pass a shortened list, keep the full one alongside, and swap them through setItems followed by a notifyDataSetChanged call. Each screen would have to repeat that bookkeeping.

The adapter is the better home for it, because it already owns both the list and the count. I want two pieces of state: a limit on the rows shown while the list is folded, and a flag saying whether the list has been opened. Keeping them apart means opening the list does not forget the limit, so folding it again needs no number from the caller. A single limit that callers raise and lower would push that memory back onto the screen.

Copying a sublist into items whenever the state changes would also work, but then the full list has to live in a second field and every setItems call has to rebuild the visible one. Deriving the count on demand is simpler. getCount answers rowLimit when the list is longer than the limit and has not been opened, and items.size() in every other case. Since the folded rows are always the leading entries, a position means the same entry in both states.

Take twelve actions and a wish for three. Under the present lines getCount gives 12 and there is nothing to configure. With a limit of 3 set, getCount gives 3 and getHiddenCount gives 9, which is what a label on a "more" control needs. After setExpanded(true) the count is 12 and the hidden count is 0. After setExpanded(false) it is back to 3 and 9 without the limit being set again.

The boundary needs care. If the list has exactly three entries and the limit is 3, folding hides nothing, so isFoldable compares with a strict greater-than and answers false. The count is then 3 through the items.size() branch. With two entries it is 2, never 3, so the adapter cannot promise a position that the list does not contain. An empty list gives 0 as it does now.

A screen also needs to tell "nothing is hidden because the list is open" from "nothing is hidden because the list is short". The hidden count is 0 in both cases, so it cannot decide whether a "show less" control belongs on the page. That is why isFoldable ignores the expanded flag and speaks only about the limit and the size, while isExpanded reports the flag itself.

Zero is the value for no limit, and it is the initial one, so an adapter built the way the fragment builds it keeps returning items.size(). Negative arguments carry no useful meaning, and treating them as a limit would make the comparison true and return a negative count. Math.max against NO_LIMIT turns them into no limit at the moment they are set, which leaves a single comparison with NO_LIMIT to make afterwards.

Refreshing is where I depart from setItems on purpose. That method only swaps the reference and leaves the notification to the caller, and I leave that contract alone. The new setters exist only to change how many rows there are, and a ListView raises an exception when the count changes without a notification. So they compare the count before and after and call notifyDataSetChanged when it differs. When it does not differ, the visible rows are the same leading entries of the same list, so a redraw would be wasted: a limit of 5 on a two-entry list changes nothing on screen.

Replacing the list raises the question of whether an opened list should fold. I keep both the limit and the flag. setItems is the natural call after a reload, and closing a list the user has just opened because fresh data arrived would be irritating. A screen that does want to start folded can call setExpanded(false) itself. All the answers are computed from the current items, so they follow the new list straight after the swap, though the view still waits for the caller's notification.

getItem stays as it is, indexing the full list. An attached view should only ask for positions below the count, so the limit does not concern it, and rejecting later positions would take away access that callers have now. A comment there is worthwhile, because the row count and the valid range for getItem can now differ. The class comment also has to mention the limit, along with the fact that the new setters notify on their own while setItems does not.

Tests should pin the default first: with no configuration the count equals the list size. Then the cases of twelve, three and two entries against a limit of 3, folded and open, checking the count, the hidden count and isFoldable together. A registered DataSetObserver can verify that one notification arrives when the count changes and none when it stays equal. Two more are worthwhile: a negative limit behaves as no limit, and setItems on an opened adapter leaves it open.

@@ -2,7 +2,9 @@
  * Feeds ShopAction entries to an AdapterView, one row each. A row is inflated from
  * item_shop_index_action only when none is recycled, and the ButterKnife-bound holder rides in the
  * view's tag. Each bind sets the title and subtitle and loads the first image URL as given.
- * setItems only replaces the list, so the view refreshes after notifyDataSetChanged.
+ * setItems only replaces the list, so the view refreshes after notifyDataSetChanged. An optional
+ * row limit holds the view to the first entries until the list is expanded; setRowLimit and
+ * setExpanded notify the view themselves.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -32,6 +34,14 @@
     private List<ShopAction> items;
     private LayoutInflater inflater;
 
+    /** Row limit that gives every entry a row. */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows shown while the list is folded.
+    private int rowLimit = NO_LIMIT;
+    // Whether the entries past rowLimit get rows too; without a limit it has no effect.
+    private boolean expanded = false;
+
     LinearLayout.LayoutParams params;
 
 
@@ -43,17 +53,38 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // While folded, only the first rowLimit entries get a row.
+        return isFoldable() && !expanded ? rowLimit : items.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // Indexes the whole list, so an entry past the row limit can still be read.
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit, be it expanded or not. When this is
+     * false, a control for expanding the list would do nothing.
+     */
+    public boolean isFoldable() {
+        return rowLimit != NO_LIMIT && items.size() > rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment because of the row limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -96,7 +127,33 @@
 
     public void setItems(List<ShopAction> items) {
         // Reference swap only; call notifyDataSetChanged afterwards to redraw.
+        // The row limit and the expanded state are kept, so a reload does not fold an open list.
         this.items = items;
+    }
+
+    /**
+     * Shows at most this many rows until the list is expanded. Zero or less means no limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int shownBefore = getCount();
+        this.rowLimit = Math.max(rowLimit, NO_LIMIT);
+        notifyIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Opens the list past the row limit, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    private void notifyIfCountChanged(int shownBefore) {
+        // The rows are always the first entries of the list, so an equal count means equal rows.
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
